The sign-in tests send a wrong SMS code in one case only, and it ends at the refusal, on the way in from the start screen. Nothing checks what a person can do next. A mistyped code is an ordinary slip, so we want coverage of recovering from it: the right code sent afterwards must still sign the user in and lead where that sign-in was heading, whether it began at the start screen, in the drawer, in the cart or on the banners route. Giving up and skipping after a refusal must still open the home as a guest. Existing checks stay.

The present wrong-code case opens the sign-in from the start screen, types a phone, asks for a code, alters it, sends it and waits for the toast "Неверный код". It then asserts that the user is still in LoginFlowFragment and that no token is stored. That is a sound check of the refusal, but the story ends there. The person holding the right code in an SMS is left on the screen, and no assertion says that the screen still works for them.

That gap matters because the state after a refusal is different from the state of a fresh sign-in. The phone is filled in, the code field holds rejected text, and the login button has been pressed once. A button left disabled, a stale code being sent again or a lost destination would all pass the present case, since it never touches the screen after the toast.

The destination is the second half of the need. The drawer case expects the home, the cart case expects the cart's delivery step, and the flow opened with "banners" expects the banner pager. These all go through signIn, which takes only a phone and probably sends the right code straight away. So each entry point is checked for a clean run, and none for a run with a slip in the middle.

I want the refusal to be something any case can go through, so I lift the steps out of the existing case into a helper on AppDriver, beside waitForHeader and pageText. It fills in the phone, requests the code, sends a wrong one, waits for the message and hands back the right code. The existing case then calls it and keeps its own two assertions word for word, so it checks what it checked before.

Sending a code becomes its own small helper, because the wrong attempt and the retry are the same two actions with different text: fill etCode, click btnLogin. Sharing it also means the retry takes the same route through the screen as the refused attempt. I prefer that to calling signIn for the second attempt, because signIn probably begins with the phone and a new code request, and that would hide whether the code already received is still usable on this screen.

The way the wrong code is made stays as it is: every digit moves on by one, with nine wrapping to zero. For a code of 1234 the text sent is 2345; for 0909 it is 1010. No digit can map to itself, so the altered code never equals the right one and the refusal does not depend on luck. Today the case for 79001112233 sends such a code and then finishes. With the helper, the same phone still sends the same altered code and still waits for the same toast, and a neighbouring case goes on to send the code as the backend issued it.

Take 79001112244 from the start screen as the full example. Asking for a code that reads 1234 sends 2345 first, which is refused, and the token is still null. Then 1234 goes in on the same screen, and the case waits until the tab is HomeFragment and a token exists, and after that until the header reads "+7 (900) 111-22-44". The present file has no case that makes a second attempt, so a failure there goes unnoticed.

The drawer needs the token in that wait for a particular reason. The guest is on the home before opening the sign-in, so the tab may well be HomeFragment all along, and waiting on the tab alone could succeed too early. I keep the combined condition the clean drawer case already uses, and I also check that the signed-out block is gone at the end, since that is what the user sees.

The cart has its own sign-in screen, LoginFromCartFragment, and a guest must not be able to skip it. A refusal is a moment when a screen might redraw its buttons, so the case checks that the same fragment is still there and that btnSkip is still not shown, before the retry goes on to CartDeliveryFragment. Reaching the delivery step shows that the refusal does not cost the user their way back to the order.

For the route I choose "banners" rather than "delivery". The existing routing case opens "banners" directly on a freshly launched app, while "delivery" is opened there only after somebody has signed in. Starting from "banners" therefore rests on a situation already exercised. The case only needs to reach BannerPagerFragment; the number of pages and their order are checked in the routing case and gain nothing from repetition.

The last case is the person who gives up. After the refusal they press btnSkip and should land on the home with no token. I do not assert that "POST user/login" is missing from the requests, as the plain skipping case might, because a wrong code has been sent by then and the login request has probably been made. The token is the honest evidence that they are a guest.

Opening the sign-in from the drawer and from the cart now happens in two cases each, so those steps move into helpers as well, and the clean cases use them. The comment about clicking only the button inside the signed-out block travels with the line it explains. The helper for the cart returns the LoginFromCartFragment it waits for, so the exact class check and the skip check in the clean case remain as they stand. The new helpers take any fragment, which makes an import of Fragment worthwhile, and pageText can use the short name too.

Two assumptions deserve a check. The retry uses the code returned before the refusal, so the test backend must keep it valid after a wrong attempt; it probably does, and if it deliberately withdraws it, the right fix is to ask for another code in the case. The cart's screen must also offer the same phone and code fields, which is likely given that signIn is used there in the same manner as elsewhere.

I make only one wrong attempt in each case. The wait looks at the latest toast, so a second refusal in the same run would be satisfied at once by the first message and prove nothing. A distinct phone for each new case keeps the failures easy to tell apart, and the class comment mentions the retry so that its summary stays true.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import loginflow.LoginFlowFragment
@@ -24,7 +25,10 @@
 import ru.obterel.android.feature.user_year_review.flow.UserBrivoNoFragment
 import start.StartFragment
 
-/** Sign-in by phone, where the flow goes on to, back on the main tabs, the year review, and the analytics of it. */
+/**
+ * Sign-in by phone, the retry after a refused code, where the flow goes on to, back on the main
+ * tabs, the year review, and the analytics of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
 
@@ -35,8 +39,44 @@
     private fun AppDriver.waitForHeader(phone: String) =
         waitFor("the header with $phone") { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == phone }
 
+    /** Opens the sign-in from the drawer, as a guest on the home. */
+    private fun AppDriver.openSignInFromDrawer() {
+        click(R.id.btnMenu, skipToHome())
+        // Only the sign-in button inside the drawer's signed-out block is clicked.
+        waitFor("the drawer's sign-in") { it.findViewById<View>(R.id.layoutProfileInfoNoLogin)?.findViewById<View>(R.id.btnLogin) }.performClick()
+    }
+
+    /** Puts a dish in a guest's cart and goes on to the sign-in the cart asks for. */
+    private fun AppDriver.openSignInFromCart(): LoginFromCartFragment {
+        val home = skipToHome()
+        tapCounter(home, "Борщ", add = true)
+        click(R.id.btnToCart, home)
+        return waitForFragment<LoginFromCartFragment>()
+    }
+
+    /** Fills in [code] on the sign-in [screen] and sends it. */
+    private fun AppDriver.sendCode(screen: Fragment, code: String) {
+        (view(R.id.etCode, screen) as EditText).setText(code)
+        click(R.id.btnLogin, screen)
+    }
+
+    /**
+     * Asks for a code for [phone] on the sign-in [screen], sends a wrong one and waits for the
+     * refusal. Returns the right code, for a retry. The latest toast is what is awaited, so a
+     * test can use this only once.
+     */
+    private fun AppDriver.sendWrongCode(screen: Fragment, phone: String): String {
+        (view(R.id.etPhone, screen) as EditText).setText(phone)
+        click(R.id.btnGetCode, screen)
+        val code = waitFor("the SMS code") { backend.smsCode(phone) }
+        // Every digit moves on by one, so the code sent is never the right one.
+        sendCode(screen, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Неверный код" }
+        return code
+    }
+
     /** The text [id] of the pager's page [position], once the pager has made it. */
-    private fun AppDriver.pageText(pager: androidx.fragment.app.Fragment, position: Int, id: Int): String {
+    private fun AppDriver.pageText(pager: Fragment, position: Int, id: Int): String {
         // Setting currentItem makes the pager create that page if it does not exist yet.
         onActivity { pager.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = position }
         // FragmentStateAdapter tags a page's fragment "f" plus its item id, which equals the
@@ -59,9 +99,7 @@
     @Test
     fun signInFromTheDrawerReturnsToTheHome() {
         AppDriver().use { app ->
-            app.click(R.id.btnMenu, app.skipToHome())
-            // Only the sign-in button inside the drawer's signed-out block is clicked.
-            app.waitFor("the drawer's sign-in") { it.findViewById<View>(R.id.layoutProfileInfoNoLogin)?.findViewById<View>(R.id.btnLogin) }.performClick()
+            app.openSignInFromDrawer()
             app.signIn("79002223344")
             // The token check keeps the wait going until credentials are stored, not just until
             // the home tab shows.
@@ -75,10 +113,7 @@
     @Test
     fun signInFromTheCartOpensTheCart() {
         AppDriver().use { app ->
-            val home = app.skipToHome()
-            app.tapCounter(home, "Борщ", add = true)
-            app.click(R.id.btnToCart, home)
-            val login = app.waitForFragment<LoginFromCartFragment>()
+            val login = app.openSignInFromCart()
             assertEquals(LoginFromCartFragment::class.java, login.javaClass)
             // isShown is false if the skip button or any of its parents is not visible.
             assertFalse("a guest can't skip the cart's sign-in", login.requireView().findViewById<View>(R.id.btnSkip)!!.isShown)
@@ -104,16 +139,78 @@
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         AppDriver().use { app ->
             app.click(R.id.btnLogin, app.waitForFragment<StartFragment>())
-            val screen = app.waitForFragment<SmsFragment>()
-            (app.view(R.id.etPhone, screen) as EditText).setText("79001112233")
-            app.click(R.id.btnGetCode, screen)
-            val code = app.waitFor("the SMS code") { app.backend.smsCode("79001112233") }
-            (app.view(R.id.etCode, screen) as EditText).setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-            app.click(R.id.btnLogin, screen)
-            app.waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Неверный код" }
+            app.sendWrongCode(app.waitForFragment<SmsFragment>(), "79001112233")
             // After the refusal the user stays in the login flow.
             assertTrue(app.onActivity { it.screen } is LoginFlowFragment)
             assertNull(app.token())
+        }
+    }
+
+    @Test
+    fun theRightCodeAfterARefusalSignsIn() {
+        AppDriver().use { app ->
+            app.click(R.id.btnLogin, app.waitForFragment<StartFragment>())
+            val screen = app.waitForFragment<SmsFragment>()
+            val code = app.sendWrongCode(screen, "79001112244")
+            assertNull(app.token())
+            // The retry uses the code already received, without asking for another.
+            app.sendCode(screen, code)
+            app.waitFor("the home") { it.tab is HomeFragment && app.token() != null }
+            app.waitForHeader("+7 (900) 111-22-44")
+        }
+    }
+
+    @Test
+    fun skippingAfterARefusalOpensTheMainTabsAsAGuest() {
+        AppDriver().use { app ->
+            app.click(R.id.btnLogin, app.waitForFragment<StartFragment>())
+            val screen = app.waitForFragment<SmsFragment>()
+            app.sendWrongCode(screen, "79001112255")
+            app.click(R.id.btnSkip, screen)
+            app.waitFor("the home") { it.tab is HomeFragment }
+            assertNull(app.token())
+        }
+    }
+
+    @Test
+    fun aRetryInTheDrawersSignInReturnsToTheHome() {
+        AppDriver().use { app ->
+            app.openSignInFromDrawer()
+            val screen = app.waitForFragment<SmsFragment>()
+            val code = app.sendWrongCode(screen, "79002223355")
+            assertTrue(app.onActivity { it.screen } is LoginFlowFragment)
+            assertNull(app.token())
+            app.sendCode(screen, code)
+            app.waitFor("the home") { it.tab is HomeFragment && app.token() != null }
+            app.waitForHeader("+7 (900) 222-33-55")
+            assertEquals(View.GONE, app.onActivity { it.findViewById<View>(R.id.layoutProfileInfoNoLogin)!!.visibility })
+        }
+    }
+
+    @Test
+    fun aRetryInTheCartsSignInOpensTheCart() {
+        AppDriver().use { app ->
+            val login = app.openSignInFromCart()
+            val code = app.sendWrongCode(login, "79003334466")
+            // The refusal leaves the guest on the cart's own sign-in, which still can't be skipped.
+            assertEquals(login, app.waitForFragment<LoginFromCartFragment>())
+            assertFalse("a refusal must not offer the skip", login.requireView().findViewById<View>(R.id.btnSkip)!!.isShown)
+            assertNull(app.token())
+            app.sendCode(login, code)
+            app.waitForFragment<CartDeliveryFragment>()
+        }
+    }
+
+    @Test
+    fun aRetryKeepsTheRouteToTheBanners() {
+        AppDriver().use { app ->
+            app.onActivity { it.router.navigateTo(Screens.login("banners", false, false, "")) }
+            val screen = app.waitForFragment<SmsFragment>()
+            val code = app.sendWrongCode(screen, "79004445577")
+            assertTrue(app.onActivity { it.screen } is LoginFlowFragment)
+            assertNull(app.token())
+            app.sendCode(screen, code)
+            app.waitForFragment<BannerPagerFragment>()
         }
     }
 
